The welcome row shows the signed-in user's first name exactly as stored. Stray spaces, a lower-case name or a blank name all reach the greeting unchanged, so it can read oddly or greet nobody. The greeting should show a tidy, capitalised first name, and a blank name should count as no name.

Today `onBindViewHolder` checks that the session has a user and is logged in, then passes `sessionManager.getUser().firstName` straight to `vh.binding.setName`. Otherwise it sets null, which clears any name left on a recycled holder. Nothing between the session and the binding cleans the value. Whatever was typed at sign-up ends up in the greeting, whether that is leading or trailing whitespace, a lower-case first letter, or an empty or all-space string.

I want the display value to be normalised in one place before it reaches the binding. A private static helper in this delegate fits best. The greeting's wording belongs to this row, and other uses of the user's name elsewhere should probably keep the raw value, so changing `SessionManager` or the user model is the wrong level. A binding adapter in the layout could also do it, but it would hide row-specific logic in XML and affect every other use of the same adapter. The helper trims the name. If the result is empty it returns null, so a blank name behaves like the logged-out case the layout probably already handles. Otherwise it upper-cases the first character using the default locale, which matches the user's own language settings.

Some examples. A `firstName` of "  jane " is bound as "  jane " today and as "Jane" with the helper. A `firstName` of "" or "   " is bound as an empty or whitespace string today, which probably leaves a dangling greeting. With the helper it becomes null, which is exactly what the else branch sets. "Marie-Claire" stays "Marie-Claire", because only the first character is touched and the rest keeps its case. A null `firstName` stays null.

The existing comments still hold. Both session checks remain before `firstName` is read, and null is still set explicitly for recycled holders. The only import needed is `java.util.Locale`. A test should check trimming, capitalisation of a lower-case name, blank-to-null, null passthrough, and that the case of the remaining characters is preserved.

@@ -19,6 +19,7 @@
 import com.prolificinteractive.davidsbridal.ui.shop.FeaturedItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,11 +53,27 @@
     // throws. isLoggedIn must also be true, so a user object present while logged out still yields
     // null.
     if (sessionManager.getUser() != null && sessionManager.isLoggedIn()) {
-      vh.binding.setName(sessionManager.getUser().firstName);
+      vh.binding.setName(formatFirstName(sessionManager.getUser().firstName));
     } else {
       // Setting null explicitly clears a name left by an earlier bind when the holder is recycled.
       vh.binding.setName(null);
     }
+  }
+
+  /**
+   * Trims the stored first name and upper-cases its first letter so the greeting reads naturally
+   * even when the account holds stray spaces or a lower-case name. A missing or blank name yields
+   * null, the same as the logged-out case.
+   */
+  private static String formatFirstName(String firstName) {
+    if (firstName == null) {
+      return null;
+    }
+    String trimmed = firstName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.substring(0, 1).toUpperCase(Locale.getDefault()) + trimmed.substring(1);
   }
 
   private static class BindingHolder extends RecyclerView.ViewHolder {
